When a large text size is passed to tagTextOnImage, the stamped location, date and copyright lines overlap at the bottom of the photo and become unreadable. Their positions are fixed pixel offsets that ignore the font size. The lines should stay clearly separated at any text size. Photos stamped at today's small sizes should look exactly as they do now.

tagTextOnImage draws up to three lines of red text near the bottom edge of the bitmap. The copyright baseline sits at the canvas height minus (fm.bottom + 10). The date baseline sits at the height minus (fm.bottom + 60). The location baseline is at a flat height minus 120. The font metrics are read after setTextSize, but only fm.bottom is used. The copyright and date baselines are therefore always exactly 50 pixels apart. The date and location baselines are 60 minus fm.bottom apart. Neither gap grows with the text size. The tests pass sizes such as 24, and the fixed gaps are roomy enough there. A caller stamping a high-resolution photo with a bigger size gets glyphs from one line painted over the next.

Take a font whose bottom is 20 and whose line height (bottom minus top) is 100. Today the copyright baseline is at height − 30, the date at height − 80 and the location at height − 120. The baselines are 50 and 40 apart for text that needs 100, so all three lines collide. I want to derive a line height from the metrics already fetched, as fm.bottom − fm.top + fm.leading. Each line then goes no closer than one line height above the line below it. The current offsets stay as the minimum position, so Math.min picks whichever baseline is higher. With the same font, the copyright stays at height − 30. The date moves to min(height − 80, height − 130), which is height − 130. The location moves to min(height − 120, height − 230), which is height − 230.

I considered restacking only the enabled lines, so that disabled ones leave no gap. That would move text on photos produced today whenever a flag is "No", and that is a separate layout decision. I keep the three fixed slots, and each flag still only decides whether its slot is drawn. I also considered dropping the old offsets and spacing purely by line height. That would shift every existing stamp slightly, even at size 24. Keeping the old values as the lower bound means small sizes get identical coordinates. Either way the copyright baseline stays exactly where it is now. The otherwise unused height local now feeds all three positions, which also keeps the arithmetic in one place.

Edge cases remain. A very short bitmap with a huge text size can push the location baseline above the top edge. Canvas simply clips that, no worse than today's overlap, and it needs no special handling. Integer offsets mixed with float metrics widen to float in Math.min, and drawText already takes float coordinates. The method still draws onto and returns the caller's bitmap. The flag checks and the year taken from the clock stay as they are, and no caller signature changes.

A test should stamp a bitmap at a small size and confirm that the drawn rows match the current offsets. It should then stamp at a size whose line height exceeds 60. It should check that the red pixel rows of the three lines do not overlap, and that the copyright line still ends near the bottom edge.

@@ -221,15 +221,23 @@
 
 		int height = myCanvas.getHeight();
 		
+		// The lines are stacked upwards from the bottom edge: copyright, then date, then location.
+		// The fixed offsets are the lowest each line may sit; a line moves further up when the
+		// font's line height would make it overlap the line below it.
+		float lineHeight = fm.bottom - fm.top + fm.leading;
+		float copyrightY = height - (fm.bottom + 10);
+		float dateY = Math.min(height - (fm.bottom + 60), copyrightY - lineHeight);
+		float locY = Math.min(height - 120, dateY - lineHeight);
+		
 		// Each flag enables its line only when it equals "Yes", ignoring case; any other value
 		// skips that line.
 		if(printLoc.equalsIgnoreCase("Yes")){
-			myCanvas.drawText(fileName, 20, myCanvas.getHeight() - 120, paint);	
+			myCanvas.drawText(fileName, 20, locY, paint);
 		}
 		
 		
 		if(printDate.equalsIgnoreCase("Yes")){
-			myCanvas.drawText(dateString, 20, myCanvas.getHeight() - (fm.bottom + 60), paint);
+			myCanvas.drawText(dateString, 20, dateY, paint);
 		}
 
 		if(printZalvozo.equalsIgnoreCase("Yes")){
@@ -237,8 +245,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
 			// The year is taken from the current clock, not from the image.
-			myCanvas.drawText("© Northwind Forecasting Co., " + cal.get(Calendar.YEAR), 20, myCanvas.getHeight()
-				- (fm.bottom + 10), paint);
+			myCanvas.drawText("© Northwind Forecasting Co., " + cal.get(Calendar.YEAR), 20, copyrightY, paint);
 		
 		}
 
